The one-line preview area fails badly when its assumptions break. If the area is so narrow that even the ellipsis alone measures taller than one line, the shrinking loop asks for the character before offset 0 and throws an index error. The same happens if the measured line height is zero or not a number, and that bad value is then cached for every instance. A null text, which the code half-expects, also fails. Each of these should either be handled quietly or raise an error whose message says what state the area was in. A failed adjustment must still stop the timing watch and let the inherited width handling run.

adjustHeight first measures and caches a line height. It then adds segments back while the measured height is under 1.5 line heights, and removes characters while the height is above that. The removal loop only stops on its own when getLength() is 0. Once the ellipsis has been added, though, the length never reaches 0 through this loop. removeLastChar deletes the character before the ellipsis and never the ellipsis itself, so the smallest length the loop can reach is 1, meaning only the ellipsis is left. If the height is still above 1.5 line heights at that point, the loop goes round again. addEllipsis does nothing, and getLast then calls subDocument(getLength() - 2, getLength() - 1), which is subDocument(-1, 0). That is an index error coming from the document model, with no hint of why the area reached that state.

Here is an example. Say lineHeightCache is 20 and the area is squeezed so far that even "…" measures 40. Today the loop strips the text down to "…", and the next pass throws from subDocument(-1, 0). With the change, the loop checks how many text characters are left in front of the ellipsis before it touches anything. That count is 0, so the loop stops and the area shows "…". That is the most it can do at that width.

The cached line height is a second way into the same failure. lineHeightCache is static, set on the first call and never refreshed. If computeCellPrefHeight returns 0 on that first call, for instance because the cell is not laid out yet, then 1.5 * lineHeightCache is 0. Any positive height is then "too tall", and every area in the program strips its text down to the ellipsis and throws as above. A NaN makes both comparisons false, so the area silently stops adjusting for good. I'll only store a value that is positive and finite. Otherwise the call returns without moving anything and without caching, so the next width change measures again. The return sits inside the try, so the existing finally still clears isUpdating.

I thought about putting the guard only in getLast and removeLastChar. But in the loop, running out of text is a normal end condition, not a fault, so the loop itself should break there. I still want getLast and removeLastChar to refuse impossible ranges. They are private, but they do offset arithmetic around the ellipsis. If a future caller reaches them with nothing before the ellipsis, an IllegalStateException should name the operation, the length and the ellipsis flag, instead of a raw bounds error from the model. Both checks rely on one small count of text characters excluding the ellipsis, and the loop uses the same count. This keeps the "-1 when hasEllipsis" rule written in a single place instead of three.

The loop's new condition keeps the old behaviour where that behaviour was sound. When hasEllipsis is false and the length is 0, the count is 0 and the loop breaks as before. When hasEllipsis is false and text remains, the count is positive, so addEllipsis runs and the character taken is the last text character, exactly as now. The only new stop is the case of the ellipsis alone. I compare with <= 0 rather than == 0, so a flag that says "ellipsis" on an empty document also stops the loop instead of producing a count of -1.

removeEllipsis has a quieter version of the same weakness. It trusts hasEllipsis and deletes the last character. The area is a RichStyledArea, so inherited methods can probably still append to it. If "x" were appended to "abc…" with the flag still set, removeEllipsis would delete the "x", clear the flag, and leave "abc…" behind with the flag saying there is no ellipsis. From then on every offset in addLast, getLast and removeLastChar is off by one. I'll read the last character with getText(start, end) from the area's own text API. If it is not ELLIPSIS, I'll throw an IllegalStateException that gives the offset and what was found there. Failing loudly at the first mismatch is better than corrupting the text a character at a time. The ellipsis is always inserted as a plain string segment through super.replaceText, so in the normal path getText returns exactly "…" and nothing changes.

replaceText already checks text for null before matching line breaks, which shows null is an expected input. It then passes text on to makeSegments, and EmojiHelper.split probably fails on a null string. The sensible meaning of null is an empty preview, and clear() has already produced that. So I'll return right after clear() when text is null, and drop the inner null check, which becomes redundant. For non-null text the line-break handling is unchanged. For example, "ab\ncd" still keeps "ab" and sets hasOtherLines.

observeMaxWidthProperty calls adjustHeight, then watch.stop(), then super.observeMaxWidthProperty(). If adjustHeight throws, the watch is never stopped and the inherited handling is skipped. The area then falls out of step with its max width until the next change. Wrapping the adjustment in try/finally, with the stop and the super call in the finally, keeps the documented order "adjust, then inherited handling". Both still run when the adjustment fails, and the exception still propagates afterwards. I'll update the comment so it says this.

I also considered refusing to measure when getMaxWidth() - 8 is not positive. The unset max width is the computed-size sentinel, so that width would be negative. But I can't be sure how computePrefHeight treats a negative width today. Skipping would leave a never-sized area stuck at three segments plus "…", so I leave the width alone. The change stays limited to states the present lines provably mishandle.

Nothing here changes what a correctly sized area shows. With a line height of 20 and a width that fits twenty characters, the add and remove loops run exactly as before. The new checks only fire in the narrow, unmeasured, desynchronised or null cases. No public signature changes. replaceText(String) and clear() behave the same for every non-null input.

A test should cover several cases. A very narrow area should settle on "…" without throwing. A null text should leave the area empty. If the first line-height measurement is zero, nothing should be cached, so a later valid measurement takes over. An ordinary text that fits should still lose its ellipsis, and a text with a cut line break should keep it. One more test should append to the area behind its back and then widen it. That should make removeEllipsis raise the new IllegalStateException instead of deleting user text.

@@ -52,10 +52,14 @@
     @Override
     protected void observeMaxWidthProperty() {
         var watch = Watches.getInstance().start("LineLimitedStyledArea::adjustHeight");
-        this.adjustHeight();
-        watch.stop();
-        // The height is adjusted before the inherited handling runs.
-        super.observeMaxWidthProperty();
+        try {
+            this.adjustHeight();
+        } finally {
+            watch.stop();
+            // The height is adjusted before the inherited handling runs; the watch is still
+            // stopped and the inherited handling still runs if the adjustment throws.
+            super.observeMaxWidthProperty();
+        }
     }
 
     private final static String ELLIPSIS = "\u2026";
@@ -102,16 +106,18 @@
     public void replaceText(String text) {
         clear();
 
+        // A null text leaves the area empty, as clear() already made it.
+        if (text == null)
+            return;
+
         // remove other lines, if not, the computed height of the first line
         // will be the height of the bloc itself, not the line.
-        if (text != null) {
-            Matcher matcher = lineBreakPattern.matcher(text);
-            if (matcher.find()) {
-                // For "ab\ncd" only "ab" is kept, and hasOtherLines keeps the ellipsis from ever
-                // being removed.
-                text = text.substring(0, matcher.start());
-                this.hasOtherLines.set(true);
-            }
+        Matcher matcher = lineBreakPattern.matcher(text);
+        if (matcher.find()) {
+            // For "ab\ncd" only "ab" is kept, and hasOtherLines keeps the ellipsis from ever
+            // being removed.
+            text = text.substring(0, matcher.start());
+            this.hasOtherLines.set(true);
         }
 
         // try to set `initialSegmentsSize` segments
@@ -154,12 +160,35 @@
         if (super.getLength() == 0)
             return;
 
-        // The ellipsis is a single character, so deleting the last one removes it.
+        // The ellipsis is a single character, so deleting the last one removes it. If the last
+        // character is not the ellipsis, the flag no longer matches the document and deleting
+        // it would drop a character of the text instead.
+        var last = getText(getLength() - 1, getLength());
+        if (!ELLIPSIS.equals(last)) {
+            throw new IllegalStateException("LineLimitedStyledArea: ellipsis expected at offset "
+                    + (getLength() - 1) + " but found \"" + last + "\"");
+        }
         super.replaceText(getLength() - 1, getLength(), "");
         this.hasEllipsis.set(false);
     }
 
+    /**
+     * Number of characters of the text shown, not counting the ellipsis.
+     */
+    private int getContentLength() {
+        return this.hasEllipsis.get() ? getLength() - 1 : getLength();
+    }
+
+    private void requireLastChar(String operation) {
+        if (getContentLength() <= 0) {
+            throw new IllegalStateException("LineLimitedStyledArea::" + operation
+                    + ": no character of the text left before the end (length " + getLength()
+                    + ", ellipsis " + this.hasEllipsis.get() + ")");
+        }
+    }
+
     private List<Either<String, CharSequence>> getLast() {
+        requireLastChar("getLast");
         StyledDocument<ParagraphStyle, Either<String, CharSequence>, SegmentStyle> doc;
         // the last character before the ellipsis, if any
         if (this.hasEllipsis.get()) {
@@ -188,6 +217,7 @@
     }
 
     private void removeLastChar() {
+        requireLastChar("removeLastChar");
         // we need to remove before the ellipsis, so -2
         if (this.hasEllipsis.get()) {
             // Deletes the character just before the ellipsis, matching the range getLast returned.
@@ -210,7 +240,12 @@
 
         try {
             if (lineHeightCache == null) {
-                lineHeightCache = computeCellPrefHeight(0, -1.0);
+                var lineHeight = computeCellPrefHeight(0, -1.0);
+                // A line height that is not a positive finite number can't be compared against;
+                // it is not cached, so the next call measures again.
+                if (!(lineHeight > 0) || Double.isInfinite(lineHeight))
+                    return;
+                lineHeightCache = lineHeight;
             }
 
             // Measures against the max width minus 8.
@@ -238,8 +273,10 @@
 
             // remove segments one by one
             while (height > 1.5 * lineHeightCache) {
-                var length = getLength();
-                if (length == 0) {
+                // Stop once no character of the text is left before the ellipsis: the ellipsis
+                // alone can't be shortened, and taking the character before it would start
+                // before offset 0.
+                if (getContentLength() <= 0) {
                     break;
                 }
 
